When a user or enterprise switch succeeds and the reply carries an avatar, the cached user gets the new picture, but nothing tells the rest of the app. Only the caller that started the switch hears back, and all it receives is "true". A screen that already shows the avatar keeps the old one until it happens to read the cache again.

Let any part of the app follow avatar replacements made by either kind of switch and receive the updated user each time. What existing callers get from a switch, and what ends up in the cache, must stay as it is.

On a successful reply, both switch parsers do the same thing. They store microServiceToken if the key is there. If avatar is there, they fetch the User under CacheKey_USER, call setAvatar and put it back. Then they return "true". The comment in the user switch says that later readers of the cache see the new avatar, and that is precisely the limit: a view that has already read the cache has no reason to read it again.

The only signal that leaves the parser is the string handed to the one callback passed in. SwitchUserView and SwitchAccountActivity start user switches and SwitchEntActivity starts enterprise switches, so each learns that its own switch worked, but a header or drawer elsewhere learns nothing. Even the caller cannot tell from "true" whether an avatar came with the reply.

I could return the avatar in place of "true", but callers probably compare against that text, and it would still reach only the one who asked. A listener list of my own would work, but it means writing registration, removal and thread safety by hand. The class already runs on RxJava 2, so a subject exposed as an Observable gives me all three, and subscribers use tools they already have. I expose it through hide() so that nobody outside can push items into it.

The item should be the User and not the avatar string. The present check is containsKey, which is also true for a key whose value is null, and in that case the code sets a null avatar and still reports success. RxJava 2 rejects null items, so sending the string would throw inside the parser and turn a successful switch into an error. The User is certainly non-null at that point, because setAvatar has just been called on it, and a subscriber also learns about a cleared avatar.

Take a cached user whose avatar is "a.png" and the reply {"success":true,"microServiceToken":"t1","avatar":"b.png"}. Today the token becomes "t1", the cached user gets "b.png", the callback receives "true", and a screen drawn with "a.png" is told nothing. With the new code the cache and the callback end up the same, and every current subscriber also receives the User carrying "b.png". With {"success":true,"avatar":null} the cached avatar becomes null and "true" is returned, as now, and subscribers get the User with its null avatar. With {"success":true} alone nothing is stored and nothing is sent.

Both parsers have to announce, and their storing code is identical apart from comments. Adding the announcement twice would leave two copies that must agree on order and conditions, so I move the storing into one private method that takes the parsed JSONObject and call it from both success branches. The order stays token first, then avatar, and the announcement comes after the cache put, so a subscriber that reads the cache in response finds the new state there. The explanatory comments move along with the code they describe.

One existing requirement stays: a User must already be cached when an avatar arrives. Without one, setAvatar fails on null exactly as it does now, after the token has been stored, and the exception travels down the Rx chain. Nothing is announced in that case, which is right, since no avatar has been replaced. Changing that outcome is a separate question and would alter what callers get, so I leave it alone.

Threading needs care. The announcement happens inside the parsing function, which probably runs on a background thread, so a screen must move items to the main thread before touching views. I put that in the method's comment and do not pick a scheduler here, because not every subscriber will be a view. Two overlapping switches may also be parsed on different threads, and a plain PublishSubject must not receive concurrent onNext calls, so I serialize it.

The subject is static and lives as long as the process, so a subscriber that never disposes stays referenced. That is the usual cost of such a stream, and the comment says so. I choose a subject without replay: a new screen can read the current avatar from the cache, and replaying an old User could show a stale picture if the cache has since been changed by other code. The file header also describes what the switch calls do before reporting, so it has to mention the announcement.

Tests should pin down that a successful reply with an avatar, for each kind of switch, delivers exactly one User with the new value and still gives the callback "true". They should also cover a null avatar, which must announce and still succeed, and a reply without the key, which must announce nothing. A refusal such as {"success":false,"error":"no access"} should hand "no access" to the callback and leave subscribers silent. Finally, someone who subscribes after a switch should receive nothing until the next one.

@@ -3,8 +3,8 @@
  * service, sends the request through Rx.req with a parsing function, and subscribes the caller's
  * callback to the result. The parser reads the JSON body. The list call maps a success status to
  * its result object. The two switch calls first store any returned microServiceToken and avatar in
- * the shared Cache, then report. An exception thrown inside a parser reaches the callback through
- * the Rx chain rather than as a return value.
+ * the shared Cache, announce a stored avatar through avatarUpdates(), then report. An exception
+ * thrown inside a parser reaches the callback through the Rx chain rather than as a return value.
  */
 package com.altano.appresource.user;
 
@@ -19,10 +19,26 @@
 import com.altano.base.httplib.exception.ApiException;
 import com.galveza.entity.User;
 
+import io.reactivex.Observable;
 import io.reactivex.annotations.NonNull;
 import io.reactivex.functions.Function;
+import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.Subject;
 
 public class UsersAndEntServieImpl {
+
+    // Serialized because replies to overlapping switches may be parsed on different threads.
+    private static final Subject<User> AVATAR_UPDATES = PublishSubject.<User>create().toSerialized();
+
+    /**
+     * Emits the cached User each time a switch reply has replaced its avatar, after the cache is
+     * updated. The avatar may be null if the reply cleared it. Nothing is replayed on subscription.
+     * Items arrive on a thread that parses replies, so a screen must move them to the main thread,
+     * and it must dispose its subscription when it closes.
+     */
+    public static Observable<User> avatarUpdates() {
+        return AVATAR_UPDATES.hide();
+    }
 
 
     /**
@@ -57,19 +73,7 @@
                 JSONObject jsonObject = JSON.parseObject(s);
                 boolean flag = jsonObject.getBooleanValue("success");
                 if (flag) {
-                    // The token and the avatar are written only when their keys are present, so a
-                    // reply without them leaves the cached values as they were.
-                    if (jsonObject.containsKey("microServiceToken")) {
-                        Cache.put("microServiceToken", jsonObject.getString("microServiceToken"));
-                    }
-                    if (jsonObject.containsKey("avatar")) {
-                        // Requires a User already cached under CacheKey_USER. Its avatar is
-                        // replaced and the object is put back under the same key, so later readers
-                        // of the cache see the new avatar.
-                        User _user = (User) Cache.get("CacheKey_USER");
-                        _user.setAvatar(jsonObject.getString("avatar"));
-                        Cache.put("CacheKey_USER", _user);
-                    }
+                    storeSwitchReply(jsonObject);
                     return "true";
                 } else {
                     String error = jsonObject.getString("error");
@@ -94,14 +98,7 @@
                 JSONObject jsonObject = JSON.parseObject(s);
                 boolean flag = jsonObject.getBooleanValue("success");
                 if (flag) {
-                    if (jsonObject.containsKey("microServiceToken")) {
-                        Cache.put("microServiceToken", jsonObject.getString("microServiceToken"));
-                    }
-                    if (jsonObject.containsKey("avatar")) {
-                        User _user = (User) Cache.get("CacheKey_USER");
-                        _user.setAvatar(jsonObject.getString("avatar"));
-                        Cache.put("CacheKey_USER", _user);
-                    }
+                    storeSwitchReply(jsonObject);
                     return "true";
                 } else {
                     String error = jsonObject.getString("error");
@@ -113,4 +110,23 @@
             }
         }).subscribe(callback);
     }
+
+    /**
+     * Stores what a successful switch reply carries. The token and the avatar are written only when
+     * their keys are present, so a reply without them leaves the cached values as they were.
+     */
+    private static void storeSwitchReply(JSONObject jsonObject) {
+        if (jsonObject.containsKey("microServiceToken")) {
+            Cache.put("microServiceToken", jsonObject.getString("microServiceToken"));
+        }
+        if (jsonObject.containsKey("avatar")) {
+            // Requires a User already cached under CacheKey_USER. Its avatar is replaced and the
+            // object is put back under the same key, so later readers of the cache see the new
+            // avatar. Those who read it earlier are told through avatarUpdates().
+            User _user = (User) Cache.get("CacheKey_USER");
+            _user.setAvatar(jsonObject.getString("avatar"));
+            Cache.put("CacheKey_USER", _user);
+            AVATAR_UPDATES.onNext(_user);
+        }
+    }
 }
